When syncing is asked to turn on but the wallet has no accounts, the request quietly takes the disconnect path. The caller gets the same result as after a successful connect or a deliberate disconnect, so a screen can show the switch as on while syncing is off.

Let a caller optionally learn how the toggle ended: connected, disconnected as asked, or turned off because there were no accounts. Report it once, after the rest of the work is done. With no stepper nothing is switched, so nothing is reported. Code that does not ask for this must keep working unchanged.

The condition `connected && this.gate.hasAccounts()` decides everything here. When `connected` is true and the repository has no accounts, the comment above it says what happens: control falls through to the disconnect path. That is a sensible fallback, but it is silent. The connect path ends in `return unit` right after `WalletSession.scheduleRefresh(session)`, and the disconnect path ends in `return unit` after cancelling the periodic job. Whoever starts the toggle cannot tell a refused connect from a successful one.

A caller could ask the repository about accounts itself before starting, but that is a second question at a different moment. An account could be added or removed in between, and the caller's answer would then disagree with the branch really taken. The only place that knows the truth is the body itself, once `hasAccounts()` has been evaluated. So I want the body to say which way it went, without calling `hasAccounts()` a second time.

The tempting route is to return something other than `unit`. I don't want that: this is a suspend lambda body, and whatever runs it probably expects or ignores `Unit`, so a different return value is either a risk or useless. Storing the result in a field does not work well either, because `r` builds a new `ToggleConnectionCoroutine`. If the body runs on that new instance, the field on the object the caller built never changes. A listener passed in at construction avoids both problems, as long as `r` hands it on to the copy. Forgetting that would compile fine if `r` kept the shorter constructor, and the listener would simply never fire, so it is the detail I care about most.

A plain boolean for the listener would say whether syncing is on, but it would merge a deliberate disconnect with a refused connect, and those deserve different messages to the user. I therefore use a small nested enum, `Outcome`, with `CONNECTED`, `DISCONNECTED` and `NO_ACCOUNTS`, and a one-method `OutcomeListener`. In the disconnect path the local `connected` still holds the requested value, so it is enough to tell the last two apart: reaching that path with `connected` true can only mean that there were no accounts.

Take `connected` = true with an empty repository. At present the body cancels the periodic job if there is one and returns `unit`, exactly as it does for `connected` = false. With the listener it does the same work, calls `onOutcome(NO_ACCOUNTS)` and still returns `unit`. With `connected` = true and at least one account, the listener gets `CONNECTED` after the refresh is scheduled. With `connected` = false it gets `DISCONNECTED`, whether or not accounts exist.

The report comes last in each path on purpose. If a listener throws, the jobs have already been cancelled or the refresh already scheduled, so a faulty listener cannot leave the toggle half done. `CONNECTED` only says that syncing was switched on, not that a sync has finished, because the account sync is launched separately; the comment on the enum should say so. A null stepper returns before anything is switched, and I leave that case unreported: none of the three outcomes would be true, and the caller supplied the stepper and can check it. The comment at that return should mention the listener too.

Existing callers construct the class with four arguments, so that constructor has to stay and pass a null listener to the new five-argument one. With a null listener `reportOutcome` does nothing, and those callers see the same behaviour as now. The listener runs wherever the coroutine body runs; a screen that updates its views from it probably has to move to its own thread, which still needs checking at each place that adopts it.

A test should pin the three outcomes above, each delivered exactly once, and should go through `r` or `invoke` rather than calling `invokeSuspend` on the first instance, so that a lost listener is caught. It should also check that a null stepper produces no call, and that the four-argument constructor still completes normally in both directions.

@@ -29,12 +29,44 @@
     public final SyncStepper request;
     public final boolean connected;
     public final AccountRepository gate;
+    public final OutcomeListener outcomeListener;
+
+    /*
+     * How the toggle ended. CONNECTED says that syncing was switched on, not that a sync has
+     * finished. NO_ACCOUNTS says that connecting was asked for, but there were no accounts, so
+     * syncing was switched off instead.
+     */
+    public enum Outcome {
+        CONNECTED,
+        DISCONNECTED,
+        NO_ACCOUNTS
+    }
+
+    /*
+     * Told once how the toggle ended, after the rest of its work. Not called for a null stepper,
+     * since nothing is switched then.
+     */
+    public interface OutcomeListener {
+        void onOutcome(Outcome outcome);
+    }
 
     public ToggleConnectionCoroutine(SyncStepper request, boolean z, AccountRepository gate, Continuation continuation) {
+        this(request, z, gate, null, continuation);
+    }
+
+    // outcomeListener may be null when the caller does not need the outcome.
+    public ToggleConnectionCoroutine(SyncStepper request, boolean z, AccountRepository gate, OutcomeListener outcomeListener, Continuation continuation) {
         super(2, continuation);
         this.request = request;
         this.connected = z;
         this.gate = gate;
+        this.outcomeListener = outcomeListener;
+    }
+
+    private void reportOutcome(Outcome outcome) {
+        if (this.outcomeListener != null) {
+            this.outcomeListener.onOutcome(outcome);
+        }
     }
 
     @Override
@@ -48,7 +80,7 @@
 
     @Override
     public final Continuation r(Continuation completion, Object obj) {
-        return new ToggleConnectionCoroutine(this.request, this.connected, this.gate, completion);
+        return new ToggleConnectionCoroutine(this.request, this.connected, this.gate, this.outcomeListener, completion);
     }
 
     @Override
@@ -56,13 +88,14 @@
         ResultKt.throwOnFailure(obj);
         Unit unit = Unit.INSTANCE;
         SyncStepper stepper = this.request;
-        // A null stepper makes the whole call a no-op.
+        // A null stepper makes the whole call a no-op, and the listener is not told.
         if (stepper == null) {
             return unit;
         }
         boolean connected = this.connected;
         WalletSession session = stepper.getSession();
-        // With connected true but no accounts, control falls through to the disconnect path below.
+        // With connected true but no accounts, control falls through to the disconnect path below,
+        // which then reports NO_ACCOUNTS.
         if (connected && this.gate.hasAccounts()) {
             RepairController controller = session.syncController;
             controller.getClass();
@@ -92,6 +125,7 @@
                 manager.startRefresh();
             }
             WalletSession.scheduleRefresh(session);
+            reportOutcome(Outcome.CONNECTED);
             return unit;
         }
         // The session's refresh job is cancelled first; null jobs here and below are skipped.
@@ -119,6 +153,8 @@
         if (periodic != null) {
             periodic.cancel(null);
         }
+        // connected is still the requested value, so true here means that there were no accounts.
+        reportOutcome(connected ? Outcome.NO_ACCOUNTS : Outcome.DISCONNECTED);
         return unit;
     }
 }
